Custom folders always show the name the source had when the folder was first added, and there is no way to change it. Adding the same source again keeps the existing entry, so that does not help. Removing and re-adding does not help either, and for an SD card root it also wipes the sources remembered under that card. Users should be able to give an already added custom folder a different label, and the UI should be able to read the current label, for example to prefill a rename prompt. The stored source and the storage format must stay the same.

Today a custom folder's label comes from `Data`, which records `source.getName()` in its constructor when the folder is saved. `getFoldersFromPreferences` decodes each entry and builds the `Folder` with `data.getName()`. The only writer is `putCustomFolder`, and it writes only when `customFolderPreferences.contains(source.getUid())` is false. So once an entry exists, its label is fixed. Calling `putCustomFolder` again is a no-op. `removeCustomFolder` followed by a fresh add does reset the label to the source's current name, but it never lets the user choose one. It also clears the per-card file named after that uid, so for a card root it drops every source stored under the card.

What I want is an operation that replaces only the stored label of an entry that already exists in the main file. I also want a read of the current label. I rule out changing `putCustomFolder` to overwrite existing entries. The ItemsFragment caller uses it to add folders, and its keep-if-present rule is documented and relied on. Overwriting would also re-capture `source.getName()` rather than take a user-chosen name. I also rule out storing labels in a separate preferences file. That would add a second place to keep in step with `removeCustomFolder`.

`Data` can already carry any name. It only lacks a constructor that takes one. I add `Data(Source, String)` and make the one-argument constructor delegate with `source.getName()`. The serialized fields and `serialVersionUID` stay as they are, so existing stored strings still decode and new ones look the same to older readers.

A private helper reads and decodes the main-file entry for a source, returning null when the key is absent or decoding fails. On top of it sit two public methods. `getCustomFolderName` returns the stored label or null. `renameCustomFolder` returns a boolean. It refuses a null or blank name and trims the rest. It returns false when the entry is missing or unreadable. Otherwise it re-serializes a `Data` built from the stored source (not the caller's instance) and the new name, then applies it. Keeping the stored source means a rename cannot silently swap the pointer or state that was saved. A serialization `IOException` makes the method return false rather than being swallowed silently as in `putCustomFolder`, so the UI can tell whether the rename took.

Edge cases. A broken entry is left in place by the rename path. The next `getData` or `getMaps` removes it as before, so I do not duplicate that cleanup. Renaming an SD card root touches only the main file. The key stays the card uid, so the per-card file that `getSDCardSources` reads is unaffected. Sources stored only in per-card files are not in the main file, so the rename correctly returns false for them, which matches how `containsFolder` treats them. Because the same entries feed both `getData` and `getMaps`, a rename shows in both lists.

Two comments become false and need mending. In `putCustomFolder`, the comment should say that re-adding keeps the stored name and that a rename is the way to change it. In `getFoldersFromPreferences`, the label is now the name stored when the folder was saved or by a later rename.

As an example, a folder added from a source whose name was "DCIM" currently shows as "DCIM" in both data and maps, whatever happens next. With the new lines, `renameCustomFolder(source, "  Camera ")` returns true. Both lists then show "Camera", and `getCustomFolderName(source)` returns "Camera". `renameCustomFolder(source, "   ")` returns false and leaves "DCIM" in place. For a source never added, both methods give false or null, and the file is not written.

A test should pin down several things. The label round-trips through the rename and appears in both list methods. Blank names and unknown sources are rejected without writing. `putCustomFolder` after a rename keeps the new label. Entries written before the constructor change still decode and keep their original name.

@@ -252,7 +252,7 @@
             try {
                 Data data = SerializableUtils.fromString(Data.class, (String) stringEntry.getValue());
                 // The type argument replaces whatever block the folder was saved from; the label
-                // is the name stored in Data when it was saved.
+                // is the name stored in Data when it was saved or by a later renameCustomFolder.
                 Folder folder = new Folder(data.source, data.getName(), type).setCustomFolder(true);
                 if (folder != null) {
                     folders.add(folder);
@@ -316,11 +316,54 @@
         try {
             String store = SerializableUtils.toString(new Data(source));
             // An existing entry is kept, so adding a renamed source again keeps the old stored
-            // name.
+            // name; renameCustomFolder is the way to change it.
             if (!customFolderPreferences.contains(source.getUid())) {
                 customFolderPreferences.edit().putString(source.getUid(), store).apply();
             }
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Returns the label stored for a custom folder in the main custom-folder file, or null when
+     * the source is not stored there or its entry cannot be decoded.
+     */
+    public String getCustomFolderName(Source source) {
+        Data data = readCustomFolderData(source);
+        return data == null ? null : data.getName();
+    }
+
+    /**
+     * Replaces the label of a custom folder already in the main custom-folder file. The stored
+     * source is kept as it was saved. Returns false for a blank name, for a source that is not
+     * stored there, or when the entry cannot be read or written.
+     */
+    public boolean renameCustomFolder(Source source, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        Data stored = readCustomFolderData(source);
+        if (stored == null) {
+            return false;
+        }
+        try {
+            String store = SerializableUtils.toString(new Data(stored.source, name.trim()));
+            customFolderPreferences.edit().putString(source.getUid(), store).apply();
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    private Data readCustomFolderData(Source source) {
+        String current = customFolderPreferences.getString(source.getUid(), null);
+        if (current == null) {
+            return null;
+        }
+        try {
+            return SerializableUtils.fromString(Data.class, current);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -340,10 +383,14 @@
         private final String name;
 
         Data(Source source) {
+            this(source, source.getName());
+        }
+
+        Data(Source source, String name) {
             this.source = source;
-            // The name is captured when the source is saved and used as the folder label when it
-            // is loaded.
-            this.name = source.getName();
+            // The name is captured when the source is saved, or given later by a rename, and used
+            // as the folder label when it is loaded.
+            this.name = name;
         }
 
         public String getName() {
